On the September page, tapping a marked day fills the three date and description slots below the calendar. That selection is lost whenever the page's view is rebuilt. After a screen rotation or another configuration change, the slots go back to whatever the layout shows by default. The same happens when the fragment's view is recreated without the fragment itself being destroyed. The user then has to find and tap the day again. The page should show the last tapped day again, with the same texts and date colors, whenever its view comes back.

Right now every day listener writes nine instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. It then calls CambiarTexto, which looks up the six TextViews through the static view and copies those fields into them. Nothing else ever renders them. onCreateView inflates a fresh layout and wires the listeners, and it never calls CambiarTexto. So a rebuilt view always starts from the text the layout declares for fecha1..3 and descricpion1..3, even when the fragment still knows which day was tapped.

There are two ways the view gets rebuilt, and the fix has to handle both. In the first, a configuration change destroys and recreates the fragment instance. The nine fields are then gone, and the only place to carry them across is the Bundle from onSaveInstanceState, which comes back as savedInstanceState in onCreateView. In the second, the fragment instance survives but its view is destroyed and inflated again. This is probably what happens when the page is replaced and later popped back from a back stack. Here savedInstanceState is null, but the fields still hold the last selection, and they only need to be rendered again.

I want one flag, haySeleccion, that says whether the fields hold a real selection. CambiarTexto sets it to true, because every listener ends by calling CambiarTexto and that is the single point where a selection becomes visible. In onSaveInstanceState I store the three colors as an int array and the dates and descriptions as two String arrays, but only when the flag is set. That way an untouched page saves nothing, and a restored untouched page keeps the layout defaults as it does today. In onCreateView, just before the view is returned, I load the arrays back into the fields if the Bundle contains them and set the flag. Then, if the flag is set, I call CambiarTexto. By that point the static view has just been assigned the new layout, so the lookups in CambiarTexto find the new TextViews.

I considered saving only an index of the tapped cell and replaying its listener. That would mean pulling all twenty-six anonymous listeners into a table, which is a far larger restructuring than this feature needs. Saving the nine values the renderer already consumes keeps the listeners untouched. It also keeps CambiarTexto as the only code that writes to the slots. Using arrays rather than nine separate keys keeps the key set small and keeps each slot's date and description paired by index, the same way CambiarTexto pairs them.

Here is an example. Tapping the cell bound to Dia22, which is 21 September, sets the three slots to International Day of Peace and World Alzheimers Day in the observance color, plus New Moon with its header in the lunar color. Under the present lines, rotating the device leaves all six TextViews at their layout defaults. Under the new lines, the Bundle carries the colors, the three "SEPTEMBER 21 - …" headers and the three descriptions. The rebuilt page shows exactly those again. If I tap the cell bound to Dia2 first (Beginning of Autumn, with two empty slots) and then rotate, the empty strings are saved and restored as empty strings. The cleared slots stay cleared instead of picking up layout defaults.

There is one edge to note. The colors are saved as resolved ARGB ints, not as resource ids. If the configuration change swaps the color resources, as a night mode switch might, the restored headers keep the colors resolved before the change until the next tap. I accept that, because fixing it would mean changing how every listener chooses its color. The arrays are read back only when CLAVE_FECHAS is present, and all three keys are always written together, so the lookups cannot find one array without the others.

The header comment of the file currently says the fields hold meaning only for the call that just set them. That stops being true once they also carry the last selection across rebuilds, so I rewrite that sentence. The comment stating that every click assigns all nine fields stays correct, because the listeners do not change. The caller that creates the page with new Mes9Uk() and replaces the container is unaffected, since the constructor and every public member stay as they are.

A test should tap a day, recreate the fragment through a configuration change, and check the six TextViews' texts and the three date colors. It should do the same for a view recreation on the same instance. It should also check that a page restored without any prior tap still shows the layout's own text.

@@ -4,8 +4,9 @@
  * 26 day TextViews, gives 24 of them the celebration background and 2 the lunar background, and
  * attaches a click listener to each. Every listener writes all three color, date and description
  * fields and then calls CambiarTexto, which copies those fields into six TextViews found through
- * the static view field. Those fields are scratch state shared by the listeners and CambiarTexto,
- * and hold meaning only for the call that just set them. onDestroyView clears the static view when
+ * the static view field. Those fields are shared by the listeners and CambiarTexto, and they keep
+ * the last tapped day so that it can be shown again when the view is rebuilt or the fragment is
+ * recreated from saved state. onDestroyView clears the static view when
  * this fragment's own view goes away.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.reinounido;
@@ -40,6 +41,12 @@
 
     // Variables colores del texto
     private int color1, color2, color3;
+
+    // Seleccion guardada
+    private boolean haySeleccion;
+    private static final String CLAVE_COLORES = "colores";
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
 
     // Textos finales(fecha y descripcion)
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
@@ -649,6 +656,28 @@
             }
         });
 
+        // A recreated fragment gets its last selection back from the saved state. A fragment whose
+        // view alone was rebuilt still holds it in its fields. In both cases the new layout is
+        // filled again so the slots do not fall back to the layout defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+            haySeleccion = true;
+        }
+        if (haySeleccion) {
+            CambiarTexto();
+        }
+
         // Returns the inflated root. The anonymous listeners above hold a reference to this
         // fragment, so when they fire they render into whatever the static view field points to at
         // that moment.
@@ -692,6 +721,9 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        // From now on the fields describe a day that is on screen and worth restoring.
+        haySeleccion = true;
     }
 
     /**
@@ -704,6 +736,21 @@
         // getActivity() is non-null here because the fragment is attached during onResume. The
         // title comes from the mes_9 string resource.
         getActivity().setTitle(R.string.mes_9);
+    }
+
+    /**
+     * Saves the last rendered day so onCreateView can show it again after the fragment is
+     * recreated. Nothing is saved until a day has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (haySeleccion) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
     }
 
     /**
